The test that checks a closed import loader leaves no files open does not check much for a folder location. For both the folder and the jar, it only looks for an open descriptor on the jar, which a folder loader never touches. So a folder loader that leaks handles on its class files would still pass. The check should look at whatever location the loader under test was given: the jar file itself, or any file under the class folder. A failure to resolve that location should surface rather than quietly disable the check.

The loop runs the same assertions over two locations given as strings: the class folder with a trailing slash, and the jar. After `loader.close()`, where `/proc/self/fd` exists, it lists the process's descriptors. It asserts that none of them satisfies `opens(fd, jar)`, and `opens` compares the link target with `jar.toRealPath()` for equality. The jar is hard-wired into that lambda. In the folder round it asks whether the folder loader left the jar open. That loader was never given the jar, and the jar does not lie under "lib dir/v1.0+b2/classes". The assertion cannot fail there, so half the leak check is vacuous.

Take a folder loader that leaves a handle on a class file. Its descriptor links to something like `<tmp>/lib dir/v1.0+b2/classes/imp/Pub$Inner.class`. Today that is compared for equality with `<tmp>/lib dir/imp.jar`, gives false, and the test passes. I want that descriptor to count as a leak.

There is a second weakness in `opens`. It calls `file.toRealPath()` for every descriptor, inside a try that turns any IOException into false. If resolving the location ever failed, every descriptor would read as "not open" and the assertion would pass silently. Resolving the real path once per location, outside that catch, makes such a failure loud. The test method already declares `throws Exception`. It also avoids resolving the same path once per descriptor.

The fix is to iterate over the two locations as Paths, `classes` and `jar`, and derive the string handed to `ImportClassLoader.newInstance`. A directory still gets the trailing "/" it gets today, and the jar gets its plain path, so both loaders are built from exactly the same strings as before. I resolve `held.toRealPath()` before closing the loader. Then `opens` takes that real location and checks `readSymbolicLink(fd).startsWith(location)` instead of `equals`. One predicate covers both shapes. A path starts with itself, so the jar descriptor `<tmp>/lib dir/imp.jar` still matches the jar's real path exactly as before. Any file beneath the class folder matches the folder's real path. I considered a separate branch per location kind: equality for jars, a walk of the class files for folders. But `startsWith` on Path already expresses "this location or inside it" without listing files.

Edge cases. `Path.startsWith` compares name elements, not characters, so a neighbouring `<tmp>/lib dir/imp.jar.bak` or `<tmp>/lib dir/v1.0+b2/classes2` would not match by accident. Entries in `/proc/self/fd` that are not files read as things like "pipe:[1234]" or "socket:[5678]". Those parse as relative paths, so they can never start with an absolute real path and stay false, as they do now. The space and the "+" and "." in the folder names matter only to the loader under test. The comparison works on parsed paths and involves no pattern. The directory stream that `Files.list(fds)` itself holds points into `/proc`, not into the temp tree, so it cannot trip the check.

The rest stays as it is. The sorted names must still be exactly "imp.Pub" and "imp.Pub$Inner" for each location, the defining loader of `imp.Pub$Inner` must still be the loader, and the /proc check still runs only where `/proc/self/fd` is a directory. The assertion message is still the location string, which keeps its trailing slash for the folder. The comment above the close claims only the jar is checked, so it has to say the folder's files are covered too. `opens` is a package-private helper of this test and has no other users, so changing its second parameter's meaning from file to real location is safe.

What the sharper test pins down: for the jar nothing changes, and a leaked jar handle still fails. For the folder, a leaked handle on any class file under `classes`, however deep, now fails with the folder location in the message. A location whose real path cannot be resolved now errors out instead of passing.

@@ -38,26 +38,30 @@
 				out.write(Files.readAllBytes(p));
 			}
 		}
-		for (String location : new String[] {classes.toString() + "/", jar.toString()}) {
+		for (Path held : new Path[] {classes, jar}) {
+			String location = Files.isDirectory(held) ? held.toString() + "/" : held.toString();
 			ImportClassLoader loader = ImportClassLoader.newInstance(location);
 			String[] names = loader.getAllClassNames();
 			Arrays.sort(names);
 			assertEquals(Arrays.asList("imp.Pub", "imp.Pub$Inner"), Arrays.asList(names), location);
 			assertEquals(loader, loader.loadClass("imp.Pub$Inner").getClassLoader());
-			// once the loader is closed, nothing holds the jar open (seen where /proc lists the open files)
+			// once the loader is closed, nothing holds the jar or any file of the folder open (seen where /proc
+			// lists the open files)
+			Path real = held.toRealPath();
 			loader.close();
 			Path fds = Paths.get("/proc/self/fd");
 			if (Files.isDirectory(fds)) {
 				try (Stream<Path> open = Files.list(fds)) {
-					assertFalse(open.anyMatch(fd -> opens(fd, jar)), location);
+					assertFalse(open.anyMatch(fd -> opens(fd, real)), location);
 				}
 			}
 		}
 	}
 
-	static boolean opens(Path fd, Path file) {
+	/** Whether the descriptor fd refers to the real path location itself or to a file beneath it. */
+	static boolean opens(Path fd, Path location) {
 		try {
-			return Files.readSymbolicLink(fd).equals(file.toRealPath());
+			return Files.readSymbolicLink(fd).startsWith(location);
 		} catch (IOException e) {
 			return false;
 		}
